The home screen floods analytics with scroll events. A single swipe or fling fires the scroll callback many times, and every callback pushes its own "Scrolled Down" or "Scrolled Up" event. The screen should report scroll direction only when the direction actually changes. The first scroll on a freshly created view should still be reported, so the numbers reflect how users scroll rather than how often the scroll view redraws.

In `initLayout`, the `NestedScrollView.b` listener compares `scrollY` with `oldScrollY` on every `onScrollChange` call. It pushes `SCROLLED_DOWN` when the offset grew and `SCROLLED_UP` when it shrank. `onScrollChange` fires for every move step of a drag and every frame of a fling, so one gesture produces dozens of identical events. The constants' comment describes this as "sent with each scroll event", and the tracking is built around that. Nothing here remembers what was last reported, so nothing can filter out the repeats.

I want the fragment to remember the direction it last pushed. An event goes out only when the newly computed direction differs from that memory. I keep this in a plain instance field, `mLastScrollDirection`, holding one of the two existing label constants or null. That way the labels sent stay exactly the same strings. I considered the existing `int current` field, but its purpose is unclear and reusing it with numeric codes would be harder to read. A time-based throttle would still send repeats during long flings and would tie analytics to frame timing, so I prefer a pure direction-change rule.

The fragment is a shared instance that survives view recreation, so the field would otherwise carry over into a new view. A fresh view starts at scroll offset 0. If the last report before the view was destroyed was "down", the first downward scroll on the new view would be silently dropped. To prevent that, I clear the field to null right before the listener is attached in `initLayout`, which runs for every new view. Callbacks where `scrollY` equals `oldScrollY` compute no direction. They push nothing and leave the memory untouched, the same as today. The bottom-image visibility check below the push is unaffected and still runs on every callback. A programmatic scroll from the bottom-image tap goes through the same listener. It reports "down" once, if the last report was not already "down". The comments on the constants and on the listener both describe the per-callback behaviour, so both need updating.

Take a fling that moves `scrollY` from 0 to 600 over 20 callbacks. Today that pushes 20 "Scrolled Down" events. With the change, only the first callback pushes one, because `mLastScrollDirection` goes from null to `SCROLLED_DOWN`. Suppose the user then drags back up from 600 to 200 over 10 callbacks. Today that gives 10 "Scrolled Up" events. Afterwards it gives exactly one, and a later downward drag again gives one "Scrolled Down".

A test should check several things. A sequence of increasing offsets pushes exactly one down event. Alternating directions push one event per reversal. Equal offsets push nothing. After the view is recreated, the first scroll is reported even if it matches the last direction reported on the old view.

@@ -84,11 +84,15 @@
     public static final String TAG = HomeFragment.class.getName();
     public static final String GTM_TAG_HOME_SCREEN = "Home Screen";
     /**
-     * Direction labels sent with each scroll event; which one is sent depends on how scrollY
-     * compares with oldScrollY.
+     * Direction labels sent with scroll events; which one applies depends on how scrollY compares
+     * with oldScrollY, and a label is sent only when it differs from the direction last reported.
      */
     private static final String SCROLLED_DOWN = "Scrolled Down";
     private static final String SCROLLED_UP = "Scrolled Up";
+    /**
+     * Direction last pushed as a scroll event, or null before the first push on the current view.
+     */
+    private String mLastScrollDirection = null;
 
     /**
      * Set only when a response holds at least one page detail; its order decides both the row
@@ -301,17 +305,26 @@
         myAccountController = MyAccountController.getInstance(getActivity());
         myAccountController.addOutboxHandler(new Handler(this));
 
-        // Each scroll pushes its direction, and the bottom image is hidden once scrollY passes the
-        // content height, minus half a banner, minus the viewport height. For example, with 3000
-        // px of content, 540 px banners and an 1800 px viewport, the threshold is 930, so a
-        // scrollY of 931 hides the image. Scrolls with an equal scrollY push no direction event.
+        // A scroll pushes its direction only when it differs from the direction last reported, so
+        // a fling that fires many callbacks in one direction is reported once. The memory is
+        // cleared for every new view, so the first scroll on it is always reported. The bottom
+        // image is hidden once scrollY passes the content height, minus half a banner, minus the
+        // viewport height. For example, with 3000 px of content, 540 px banners and an 1800 px
+        // viewport, the threshold is 930, so a scrollY of 931 hides the image. Scrolls with an
+        // equal scrollY push no direction event.
+        mLastScrollDirection = null;
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.b() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                String direction = null;
                 if (scrollY > oldScrollY) {
-                    GTMUtil.pushScrollEvent(SCROLLED_DOWN, GTM_TAG_HOME_SCREEN);
+                    direction = SCROLLED_DOWN;
                 } else if (scrollY < oldScrollY) {
-                    GTMUtil.pushScrollEvent(SCROLLED_UP, GTM_TAG_HOME_SCREEN);
+                    direction = SCROLLED_UP;
+                }
+                if (direction != null && !direction.equals(mLastScrollDirection)) {
+                    mLastScrollDirection = direction;
+                    GTMUtil.pushScrollEvent(direction, GTM_TAG_HOME_SCREEN);
                 }
                 if (scrollY > (v.getChildAt(0).getMeasuredHeight() - mWebViewHeight / 2) - v.getMeasuredHeight()) {
                     mBottomImv.setVisibility(View.GONE);
